When the price list screen's view is built a second time while the same fragment object lives on, each service type gets a second page. This happens, for example, when the user goes to another screen and comes back. The child page container is probably handed back with the pages it already holds, and the price answer adds one page per loaded type again. Three types then give six tabs, with every title doubled.

The screen should show exactly one page per service type, however often the view is rebuilt or the prices are reloaded. Pages already shown should keep working with the freshly loaded prices.

The price request's success branch ends in a loop over `listServiceType` that calls `mFragmentParent.addPage(listServiceType.get(i).getName(), mListService)` once per entry, with no regard for what the parent already shows. `mFragmentParent` is looked up in `initView` through `getChildFragmentManager().findFragmentById(R.id.fragmentParent)` on every `onCreateView`, and the comment there already notes that each price answer adds pages to it.

The fragment object outlives its view. `getInstance` hands out one shared instance, and only `onDestroy` clears it. So when MainActivity shows the same instance again after its view was torn down, `onCreateView` runs once more. That rerun makes a new dialog and fires `requestServiceType` again, which then fires `requestServerGetData`.

The child fragment manager belongs to the fragment, not to the view. A child fragment declared in the layout is probably kept there and reattached when the layout is inflated again, and so is the page list it holds. Also, `listServiceType` is an instance field filled in place, so the old types are still there before the new answer arrives. The second price answer therefore walks the same types and calls `addPage` for each of them on a parent that already has them.

For a concrete case, take a type response of three items named A, B and C and a successful price response. The first view gets pages A, B, C. After the view is rebuilt, the second answer calls `addPage` three more times, leaving A, B, C, A, B, C. The same happens if a price answer from the torn-down view arrives late, because the callback reads the field `mFragmentParent`, which by then points at the current parent.

I cannot simply clear the parent's pages before adding. The only member of `FragmentParent` this fragment uses is `addPage`, and I will not assume a removal method exists. The reliable source of truth therefore has to live in this fragment.

I keep a set of the titles already handed to `addPage`, together with the parent they were handed to. In `initView` I compare the freshly looked-up parent with the remembered one. If it is the same object, its pages are still there and the set stays. If it is a different object, for example a brand new parent after the child state was lost, the set is cleared and the parent is remembered. The loop then adds a page only when `HashSet.add` reports the title as new. Under the new lines the rebuilt view in the example still shows A, B, C, and the second answer calls `addPage` zero times.

Keying on the title rather than on the type objects is deliberate. Every type response builds new `Datum` objects, so identity would never match across loads. The name is exactly what the page is labelled with, and it is what the user sees duplicated.

The cost shows up in one edge case. Two types with the same name in one response now produce one page instead of two. Two tabs with identical labels would be indistinguishable anyway, so I accept that. A null name is harmless, since `HashSet` stores null like any other value.

Skipping a page does not leave it with stale prices. Every page is given the same `mListService` object, and the price answer clears and refills that list in place, so pages kept from the earlier view see the new prices through the same reference. The one exception is a caller that replaced the list through `setListService` in between: older pages keep the list they were given. That is true today as well and unrelated to the duplication.

The new guard does not cover types that disappear from the server. Their old pages stay, because the type response only replaces `listServiceType` when it is non-empty, and nothing here can remove a page. I leave that alone.

The comments need mending as well. The header says one page is added per type, and the `initView` comment says each price answer adds pages. Both are now only true for types the current parent does not show yet, so I reword them.

The only new import is `java.util.HashSet`. `HashMap` stays imported because the unused `listHashMap` in the same branch still refers to it, and removing that local is not part of this fix.

A test should build the view, deliver a type response with three names and a successful price response, then rebuild the view with the same child parent and deliver the same answers again. It should assert that `addPage` was called exactly three times in total. A second case should swap in a different parent between the two loads and expect three more calls. That pins down that the remembered titles reset with the parent and not with the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the price list screen as pages inside a child FragmentParent: it first loads the service
- * types, then the prices, and adds one page per type. The price request is started from both
+ * types, then the prices, and adds one page per type that the child FragmentParent does not
+ * show yet, so rebuilding the view keeps a single page per type. The price request is started from both
  * callbacks of the type request, so prices load even when the types fail. Both lists are instance
  * fields filled in place, and one shared object is handed out by getInstance and cleared by
  * onDestroy. A progress dialog covers the screen through both requests and is dismissed for good
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,18 @@
     private ArrayList<com.app.mmbod.laundrymm.rest.model.pricetype.Datum> listServiceType = new ArrayList<>();
 
     private FragmentParent mFragmentParent;
+
+    /**
+     * The parent that the titles in mAddedPageTitles were handed to. The child fragment manager
+     * gives the same parent back, pages included, when only this fragment's view is rebuilt.
+     */
+    private FragmentParent mPagesParent;
+
+    /**
+     * Titles of the pages already added to mPagesParent, so a later price answer does not add the
+     * same service type a second time.
+     */
+    private final HashSet<String> mAddedPageTitles = new HashSet<>();
 
     public PriceListFragment() {
         Logger.d("TAG:" + TAG, " Constructor");
@@ -91,8 +105,14 @@
 
     private void initView() {
         // Looked up in the child fragment manager on every view creation. Each price answer adds
-        // pages to it.
+        // the pages it does not hold yet.
         mFragmentParent = (FragmentParent) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
+        // The same parent keeps its pages, so the added titles are only forgotten when a
+        // different parent shows up.
+        if (mFragmentParent != mPagesParent) {
+            mPagesParent = mFragmentParent;
+            mAddedPageTitles.clear();
+        }
 
     }
 
@@ -154,12 +174,17 @@
 
                     mDiaLogProgressLoading.dismiss();
 
-                    // One page is added per service type loaded by requestServiceType. Every
-                    // page gets the same mListService.
+                    // One page is added per service type loaded by requestServiceType that the
+                    // current parent does not show yet. Every page gets the same mListService,
+                    // so pages kept from an earlier load see the new prices as well.
                     for(int i = 0; i < listServiceType.size(); i++){
-                        // With three loaded types this calls addPage three times, each titled by
-                        // that type's name. With no types it adds no page at all.
-                        mFragmentParent.addPage(listServiceType.get(i).getName(), mListService);
+                        String title = listServiceType.get(i).getName();
+                        // With three loaded types the first answer calls addPage three times, each
+                        // titled by that type's name; a later answer for the same parent adds
+                        // none. With no types it adds no page at all.
+                        if (mAddedPageTitles.add(title)) {
+                            mFragmentParent.addPage(title, mListService);
+                        }
                     }
                 } else if (!Utils.isNetworkOnline(getContext())) {
                     mDiaLogProgressLoading.dismiss();
